The device dialog adapter accepts a multi-select setting, but nothing in it uses that setting. Heard LAN devices can only be marked one at a time, through a single selected id plus a checked flag. Callers also have no way to flip a row's mark or to read back which heard devices are marked. Each dialog has to rebuild that state on its own.

Multi-select mode should let any number of heard devices be marked at once. The adapter should let a row's mark be flipped on a click and report the marked serials in list order. In multi-select mode the check box should stay visible even when boxes are otherwise hidden. Existing single-select dialogs must behave exactly as they do today.

Today the adapter stores `multiSelect` through its setter and never reads it. Whether a heard row is marked depends only on `checked && device.serial.equals(selectedId)`. That rule can mark at most one heard device, the one whose serial equals `selectedId`, and only while `checked` is true. So the flag promises a mode the rows cannot show. A dialog that wants several LAN devices picked has nowhere to keep them, and nothing would display them.

The second gap is the way back out. The adapter knows which rows are drawn as marked, but it exposes only the raw setters. A click handler has to work out from outside what the new `selectedId` and `checked` should be, and it has to remember to call `notifyDataSetChanged`. To collect the picked devices afterwards, the dialog has to repeat the marking rule itself. That rule belongs in the adapter, next to the code that draws it.

I keep the existing single-select rule as it is and add a second rule beside it. A new field, `selectedSerials`, is a `LinkedHashSet<String>` that holds the serials marked in multi-select mode. I choose a linked set so duplicates collapse and insertion order stays predictable.

A small private helper, `isHeardMarked(NetworkDevice)`, holds both rules. With `multiSelect` true it returns `selectedSerials.contains(device.serial)`. Otherwise it returns the same `checked && device.serial.equals(selectedId)` expression as before. `getView` calls this helper in its heard-device branch, so drawing and reporting cannot drift apart. I also add a public `isMarked(int position)`. It answers for any row: false for headers, the current-id comparison for bound devices, and the helper for heard devices.

I considered reusing `selectedId` by packing several serials into the string, and I reject that. `selectedId` is compared with `equals`, and the cloud dialogs pass a real id into it. Overloading its meaning would be fragile and would change what existing calls mean. A separate set leaves every current call untouched.

`setMultiSelect` now does slightly more than store the value. When the mode actually changes it clears `selectedSerials`. When it switches into multi-select while a single selection is active (`checked` true and a non-empty `selectedId`), it seeds the set with that serial, so turning the mode on keeps the current pick. When the value does not change it returns at once. That matters because the cloud dialogs call `setMultiSelect(false)` on a fresh adapter whose flag is already false, and that call must stay a no-op. The rest of `setMultiSelect` still triggers no redraw, which keeps the setter contract from the header comment.

For preloading, `setSelectedSerials(Collection<String>)` replaces the set's contents. It follows the same store-only rule as the other setters.

`toggle(int position)` is meant to be called from an item click. For a row that is not a `NetworkDevice` it changes nothing and returns false. For a heard row in multi-select mode it adds the serial, or removes it if the serial was already there. In single-select mode it makes that row the only selection by setting `selectedId` to its serial and `checked` to true. If the row was already the marked one, it clears `checked` instead. It calls `notifyDataSetChanged` and returns whether the row is marked afterwards. This is the one new entry point that redraws by itself, and I update the header comment to say so.

I thought about letting `toggle` also change `currentId` for bound devices. I rule that out: `currentId` is the device the app is bound to right now, and changing it belongs to the dialog's own flow, not to a click on a row.

`getSelectedSerials()` walks `items` in order and collects the serial of every `NetworkDevice` row for which `isHeardMarked` is true. Using list order rather than set order means the result matches what the user sees. It also means a serial left in the set for a device no longer in the list is simply not reported, which is the right answer for "what is marked". If the same serial appears in two rows, both rows are drawn marked and the serial is reported twice. That mirrors the rows as drawn, and I am content with it.

For the check box, the current code calls `setButtonDrawable(null)` whenever `showCheck` is false. In multi-select mode that would leave bold type as the only sign of a mark, and nothing showing that rows can be toggled. The condition becomes `!showCheck && !multiSelect`, and the comment beside it says why. Single-select dialogs that call `setShowCheck(false)` still lose the box exactly as before.

An example with items header, A (serial "S1"), B (serial "S2"), `selectedId` "S1", `checked` true. Today, with or without `setMultiSelect(true)`, only A is drawn checked and bold. There is no way to also mark B, and no method reports anything. With the new lines, `setMultiSelect(true)` seeds the set with "S1", so A stays marked. `toggle(2)` returns true and marks B, and `getSelectedSerials()` gives ["S1", "S2"]. A second `toggle(2)` returns false and the result is back to ["S1"].

In single-select mode with the same starting state, `toggle(1)` computes the new mark as !(true && true), which is false. `checked` becomes false and A is drawn plain, the same as today's rendering with `checked` false. `toggle(2)` then sets `selectedId` to "S2" and `checked` to true, so only B is marked.

Edge cases. `toggle` on a header or a bound device row returns false and leaves every field as it was. `toggle` on a heard device in single mode also replaces `selectedId`. That fits the field's meaning as "the picked heard device", but a caller that relied on `selectedId` holding something else would see it change; no current call goes through `toggle`, so nothing existing is affected. `DeviceAdapter` extends this class, and everything added is either new or private, so it keeps compiling. Imports for `Collection`, `LinkedHashSet` and `Set` come with the change.

A test should pin down several things. `setMultiSelect(false)` on a fresh adapter changes nothing. In single mode, marking and `getSelectedSerials` agree with the old `checked && serial.equals(selectedId)` rule. Multi-select seeds from an active single selection. `toggle` flips membership and returns the new state, and is a no-op on headers. `getSelectedSerials` follows list order, not the order in which rows were toggled. The check box drawable survives `setShowCheck(false)` only while `multiSelect` is on.

@@ -3,6 +3,8 @@
  * grey, bold TextView that can't be clicked, while a DeviceItem or NetworkDevice becomes a
  * CheckBox whose mark and weight come from the setters. The setters only store values and trigger
  * nothing, so the owner sets them before the list draws or calls notifyDataSetChanged afterwards.
+ * The one exception is toggle, meant for item clicks, which flips a heard device's mark and
+ * redraws the list itself. In multi-select mode any number of heard devices can be marked.
  * Each getView builds a new view and ignores convertView.
  */
 package com.car.control.dvr;
@@ -21,12 +23,16 @@
 import com.car.control.util.NetworkListener.NetworkDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the device dialogs: headers, which can't be picked, bound devices (alias or id, and
  * model) and heard devices (name and serial). The current bound device and the selected heard
- * device are shown in bold, bound devices heard on the LAN in green.
+ * device are shown in bold, bound devices heard on the LAN in green. With multi-select on, every
+ * heard device whose serial is in the selected set is shown in bold and checked.
  */
 public class DvrDeviceAdapter extends BaseAdapter {
 
@@ -60,7 +66,15 @@
     //whether the selected device is among the heard rows
     private boolean checked;
     private boolean showCheck;
+    /**
+     * When true, heard devices are marked by membership in selectedSerials instead of by checked
+     * and selectedId, so any number of them can be marked at once.
+     */
     private boolean multiSelect;
+    /**
+     * Serials of the heard devices marked in multi-select mode, in the order they were marked.
+     */
+    private final Set<String> selectedSerials = new LinkedHashSet<>();
     private int listMode;
 
     public DvrDeviceAdapter(Context context, List<?> items) {
@@ -88,12 +102,73 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Switches between one marked heard device and any number of them. A real change of mode
+     * clears the multi-select set; switching it on carries an active single selection over.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        selectedSerials.clear();
+        if (multiSelect && checked && selectedId != null && !selectedId.isEmpty()) {
+            // Carry the single selection over so switching modes does not lose it.
+            selectedSerials.add(selectedId);
+        }
+    }
+
+    /**
+     * Replaces the serials marked in multi-select mode. Stores only, like the other setters.
+     */
+    public void setSelectedSerials(Collection<String> serials) {
+        selectedSerials.clear();
+        selectedSerials.addAll(serials);
     }
 
     public void setListMode(int listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Flips the mark of the heard device at position and redraws the list. In multi-select mode
+     * the serial joins or leaves the set; otherwise the row becomes the only selection, or is
+     * cleared if it already was. Rows that are not heard devices are left alone.
+     *
+     * @return whether the row is marked afterwards; false for rows that are not heard devices
+     */
+    public boolean toggle(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof NetworkDevice)) {
+            return false;
+        }
+        String serial = ((NetworkDevice) item).serial;
+        boolean marked;
+        if (multiSelect) {
+            marked = selectedSerials.add(serial);
+            if (!marked) {
+                selectedSerials.remove(serial);
+            }
+        } else {
+            marked = !(checked && serial.equals(selectedId));
+            selectedId = serial;
+            checked = marked;
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Serials of the heard devices drawn as marked, in list order, under whichever mode is on.
+     */
+    public List<String> getSelectedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NetworkDevice && isHeardMarked((NetworkDevice) item)) {
+                serials.add(((NetworkDevice) item).serial);
+            }
+        }
+        return serials;
     }
 
     @Override
@@ -124,6 +199,28 @@
     @Override
     public boolean isEnabled(int position) {
         return !(items.get(position) instanceof DvrHeaderItem);
+    }
+
+    /**
+     * Whether the row at position is drawn checked and bold: never for headers, the current id
+     * for bound devices, and the active selection rule for heard devices.
+     */
+    public boolean isMarked(int position) {
+        Object item = items.get(position);
+        if (item instanceof DvrHeaderItem) {
+            return false;
+        }
+        if (item instanceof DeviceItem) {
+            return ((DeviceItem) item).getDeviceId().equals(currentId);
+        }
+        return isHeardMarked((NetworkDevice) item);
+    }
+
+    private boolean isHeardMarked(NetworkDevice device) {
+        if (multiSelect) {
+            return selectedSerials.contains(device.serial);
+        }
+        return checked && device.serial.equals(selectedId);
     }
 
     @Override
@@ -155,14 +252,15 @@
             // Every item that is neither header nor DeviceItem is taken for a heard device.
             NetworkDevice device = (NetworkDevice) item;
             row.setText(device.name + "\n" + device.serial);
-            // Needs both the checked flag and a serial match, so a selected id alone marks
-            // nothing.
-            marked = checked && device.serial.equals(selectedId);
+            // In single-select mode this needs both the checked flag and a serial match, so a
+            // selected id alone marks nothing; in multi-select mode the serial must be in the set.
+            marked = isHeardMarked(device);
         }
         row.setChecked(marked);
         row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Hiding the box leaves the row a CheckBox, checked or not, only without its drawable.
-        if (!showCheck) {
+        // Multi-select always keeps the box, as it shows which rows can be toggled together.
+        if (!showCheck && !multiSelect) {
             row.setButtonDrawable(null);
         }
         // The row itself takes no touch, so the list's item click fires.
